Retrying a clip after a failed save or upload does not work properly. When the picture is large enough to be downsampled for the preview, a clip clears the preview as soon as the full-size region is decoded. If saving or uploading then fails, the screen stays open for another try, but the image area is blank and a second clip works from a view that no longer holds the picture. After a failure the preview should stay on screen and a new clip should behave like the first. Without the cleared preview freeing memory, the intermediate crop bitmaps must not pile up across attempts.

A clip runs cropBitmap on a worker thread. When sampleRatio is above 1, it maps the clip border through the view matrix to full-size pixels and decodes that rect with a BitmapRegionDecoder into origin. It then calls clearPreview and returns a rotated or scaled copy of origin. clearPreview posts setImageBitmap(null) to the view. So as soon as a crop has been decoded, the picture disappears from the screen, whatever happens to the save and the upload afterwards.

The rest of the activity is built around retrying. The SID69Event handler keeps the screen open on a failed answer so the user can clip again, and the upload's onFailed and the TCPTimeoutEvent handler dismiss the dialog and show a toast without closing the screen. A save that throws in doInBackground also just shows a toast and leaves the screen open. In every one of these cases the user now looks at an empty view. A second press of the clip button reads getClipMatrixValues and getClipBorder from a view whose bitmap is gone. What matrix it holds at that point depends on ClipImageView, so the new crop probably does not match what the user framed. If the region decode throws, the fallback clipImageView.clip() has nothing to cut from.

For example, a 4000-pixel-wide file under a 500-pixel clip border gives calculateSampleSize(4000, 500) = 4. The first clip takes the region path and blanks the preview. A 1000-wide file under the same border gives 1, because w = 500 is not greater than 500. The crop then comes from clip(), the preview is never cleared, and a retry works. Whether retrying works depends on the picture's size, which is clearly not intended.

The fix I choose is not to clear the preview at all. After a clip, the screen closes by itself only when the server confirms the upload, and then the view goes away with the activity, so clearing it earlier gains nothing for the user. I considered clearing it only on success or restoring it on every failure path. Restoring would mean re-decoding the preview from five different failure paths, and clearing just before finish is pointless, so I drop clearPreview and its only call.

Clearing the preview probably existed to relieve memory while a large region bitmap is held. Keeping the preview means I should be stricter about the other bitmaps the save path creates. Today origin is never recycled after Bitmap.createBitmap makes the transformed copy, so the full decoded region lingers until the garbage collector gets to it. I recycle origin once the copy exists, but only when the copy really is a new object. With rotation 0 and no scaling, the matrix is the identity, and createBitmap can hand origin back unchanged. Recycling it then would destroy the very bitmap being returned. Take cropWidth 2400 with a limit of 500: inSampleSize 4 gives a 600-pixel origin and a postScale of about 0.83, so the copy is a separate 500-pixel bitmap and origin can go. With maxOutputWidth 0 and rotation 0 the two are the same object and nothing is recycled.

In doInBackground two more bitmaps leak. When zoomBitmap returns a new square, the unscaled crop it was made from is dropped without being recycled. And when compress or anything before it throws, the crop is never recycled, because the recycle call sits in the try block after compress. With retries now meaningful, each failed attempt would leave a full crop behind. I hoist bitmap out of the inner try, recycle the unscaled crop as soon as a distinct zoomed copy replaces it, and move the final recycle into the finally block next to closeQuietly so it also runs on failure.

The existing recycle after compress also has a sharper danger once the preview must survive. On the sampleRatio <= 1 path the crop comes from clipImageView.clip(). That probably cuts the region with createBitmap, and createBitmap can return its source when the cut covers the whole bitmap. The old code would then recycle the displayed preview, and the next draw or clip would hit a recycled bitmap. So I record the bitmap that loadPreviewImage hands to setImageBitmap in a field. All save-path recycling goes through one small helper that skips null, already recycled bitmaps, and that preview. The field is written on the main thread inside the posted Runnable and read on the AsyncTask worker, so I make it volatile.

The helper takes the place of clearPreview in the file, since both exist only to manage bitmaps around the crop. Recycling origin stays inline in cropBitmap, because there the comparison is against the freshly created copy, not the preview.

Some things stay the same. The saved flag, setResult(RESULT_OK), the toast texts, the order of closing the stream and the upload start in onPostExecute are unchanged. The only difference in doInBackground is that the final recycle happens in finally, after the stream is closed instead of before setResult, which does not affect what is written. The region mapping, toRotatedRect, the sample size logic and the EXIF handling are untouched. cropBitmap's exception fallback to clipImageView.clip() now reliably has a preview to cut from, because nothing clears it in the meantime. The comment in the SID69Event handler promising that the user can clip again becomes true, so it stays as it is. The comment above the old clearPreview call is replaced, since it described behaviour that no longer exists.

Edge cases: zoomBitmap might already recycle or reuse its input. The helper's isRecycled check avoids a second recycle, and the identity comparison keeps a reused object alive until compress. If cropBitmap throws before returning, bitmap stays null and the finally block does nothing. If the preview load has not run yet, previewBitmap is null, and the comparison in the helper simply never matches.

A test should pin down three things. First, with a source large enough for sampleRatio 4, a failed upload leaves the view holding the same preview bitmap, not recycled. Second, a second clip then produces a crop of the framed region and not one from a reset matrix. Third, with rotation 0 and no width limit, the returned crop is usable, which shows origin was not recycled when createBitmap returned it unchanged. A case where clip() returns the preview object itself should show that the preview survives the save.

@@ -87,6 +87,12 @@
     private int maxOutputWidth = 0;
     private ClipImageView clipImageView;
     /**
+     * Bitmap handed to clipImageView by the preview load. It stays on screen so the user can clip
+     * again after a failed save or upload, and so the save path never recycles it. Written on the
+     * main thread and read on the save thread.
+     */
+    private volatile Bitmap previewBitmap;
+    /**
      * Set to the uploaded URL on success and sent with the click statistic.
      */
     private String emojiName;
@@ -191,20 +197,24 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     FileOutputStream os = null;
+                    Bitmap bitmap = null;
                     try {
                         try {
                             os = new FileOutputStream(imagePath);
-                            Bitmap bitmap = cropBitmap();
+                            bitmap = cropBitmap();
                             // A crop whose width differs from maxOutputWidth is scaled to a square
                             // of maxOutputWidth per side; for example a 600-pixel crop with a 500
                             // limit becomes 500 by 500.
                             if (maxOutputWidth > 0 && bitmap.getWidth() != maxOutputWidth) {
-                                bitmap = ImageUtil.zoomBitmap(bitmap, maxOutputWidth, maxOutputWidth);
+                                Bitmap zoomed = ImageUtil.zoomBitmap(bitmap, maxOutputWidth, maxOutputWidth);
+                                // The unscaled crop is released at once unless the zoom handed
+                                // back the same object.
+                                if (zoomed != bitmap) {
+                                    recycleCrop(bitmap);
+                                    bitmap = zoomed;
+                                }
                             }
                             bitmap.compress(isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, os);
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
                             // Reached only after compress has written the file; any exception
                             // skips it and leaves saved false, so no upload starts.
                             setResult(Activity.RESULT_OK, getIntent());
@@ -214,6 +224,9 @@
                         }
                     } finally {
                         IOUtils.closeQuietly(os);
+                        // Released on failure too, so repeated attempts do not pile up crops; the
+                        // preview itself is kept for the next attempt.
+                        recycleCrop(bitmap);
                     }
 
                     return null;
@@ -300,10 +313,15 @@
         try {
             decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
             Bitmap origin = decoder.decodeRegion(cropRect, options);
-            // The full-size region now holds the pixels, so the preview bitmap is cleared from the
-            // view on the UI thread.
-            clearPreview();
-            return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+            // The preview stays in the view so the user can clip again after a failed save or
+            // upload; only the decoded region is released once the transformed copy exists.
+            Bitmap transformed = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, false);
+            // With no rotation and no scaling the matrix is the identity and createBitmap can
+            // return origin itself, so origin is freed only when a separate copy was made.
+            if (transformed != origin && !origin.isRecycled()) {
+                origin.recycle();
+            }
+            return transformed;
         } catch (Exception e) {
             // If region decoding throws, the lower-resolution clip from the preview is used
             // instead.
@@ -361,13 +379,15 @@
         ToastUtil.show(this, string, Toast.LENGTH_SHORT);
     }
 
-    private void clearPreview() {
-        clipImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                clipImageView.setImageBitmap(null);
-            }
-        });
+    /**
+     * Recycles a bitmap produced for the crop, but never the preview shown in the view, which a
+     * clip taken from it may return unchanged and which must survive for another attempt.
+     */
+    private void recycleCrop(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == previewBitmap) {
+            return;
+        }
+        bitmap.recycle();
     }
 
     private void reportClickStat() {
@@ -418,6 +438,7 @@
                         sourceBitmap = rotatedBitmap;
                     }
                 }
+                previewBitmap = sourceBitmap;
                 clipImageView.setImageBitmap(sourceBitmap);
             }
         });
